When the balance validation mail reports a problem, it lists only contract codes, one per line. The reader learns that a contract's monthly sums or opening rest are wrong, but not which figure is wrong or by how much, so every listed contract has to be looked up by hand. Each listed contract should also state which figures disagree, with the stored value, the recalculated value and the difference. Figures that agree should not be mentioned. The contract code stays first on its line, and the list limits and truncation notes stay as they are.

The report is written for a person who has to repair balances, and today it gives that person very little. In all three places where a mismatching contract is listed, the code appends a line break and then `rs.getString(1)`, the contract code, and goes straight on to the check of the list cap. Nothing else from the row reaches the mail.

The rows are selected because numbers disagree, so the numbers are already at hand when the line is written. The sum check compares three pairs: payments, charges and accounts. The rest check compares one opening balance with what the previous balance month leaves. A bare code hides which pair failed, and a difference of one kopeck looks the same as a missing payment of several thousand.

I want to continue the same line after the code instead of building a separate table at the end of the mail. The code stays first, so anyone who scans the list by code still finds it there, and one contract still takes one line. A separate table would have to repeat the codes and carry its own truncation, which is more to read and more to keep in step.

The sum check lists contracts in two passes, and both need the same three comparisons. I put them in one method, `appendSumDifferences`, which takes the current row, and let it call a smaller `appendDifference` for each pair. The rest check has only one pair, so it calls the smaller method directly. That way the wording and the sign of the difference are defined once for all four figures.

I read the values by column label rather than by position. With `summa2` next to `payment_summa`, `summa4` next to `charge_summa` and `summa3` next to `account_summa`, the pairing can be read in the method itself, whereas bare numbers from two to seven would be easy to cross. It does mean the labels have to match the select lists of both sum queries, and `summa1` and `summa_prev` have to match the rest query, which is the first thing to check when this runs against a database.

The amounts are money, so I use `BigDecimal`, which needs one import from the standard library. The pair is compared with `compareTo` and not `equals`, because `equals` also looks at scale: 0 and 0.00 would count as different and an agreeing figure would land in the mail. For output I take `toPlainString`, so that no amount can appear in exponent form.

Take contract 123, whose balance stores payments of 100.00 while the payments add up to 150.00, with the other two pairs equal. The present lines give just "123". The new lines give "123; платежи: в балансе 100.00, рассчитано 150.00, разница -50.00". The difference is stored minus calculated, so a negative value means the balance holds too little. If charges were also off, with 30.00 stored against 20.00 calculated, the same line would go on with "; расходы: в балансе 30.00, рассчитано 20.00, разница 10.00".

For the rest check, suppose contract 77 opens the month with 10.00 while the previous balance month closes at 12.50. Today the mail says "77". With the change it says "77; входящий остаток: в балансе 10.00, рассчитано 12.50, разница -2.50". That also helps with the repair, because the size of the gap can often be matched to a single payment or charge in the earlier month.

Missing values deserve a thought, since `compareTo` fails on null. An SQL inequality does not hold against null, so the rest query probably never returns such a row, and the sum queries probably turn an absent total into zero; both are worth confirming, but I see no reason to add a guard that would hide a broken query. The cap is unaffected: the new calls sit before the comparison of `cnt` with `MAX_SUM_ERRORS` or `MAX_REST_ERRORS` and do not touch the counter, so the truncation note still follows the last listed contract on a line of its own. The mail does grow, by at most three figures per contract in the sum list and one in the rest list.

A test should pin down a row with one differing pair and check that only that pair is named, then a row with all three differing, in the order payments, charges, accounts. It should cover a contract from each of the two sum passes, since they are separate loops, and one from the rest check. Two equal amounts with different scale should produce no text, and a list that reaches its cap should still end with the truncation note after the details of the last contract.

@@ -9,6 +9,7 @@
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.task;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -292,6 +293,9 @@
                 }
                 report.append("\n");
                 report.append(rs.getString(1));
+                // The code alone does not tell what is wrong, so the differing totals follow it on
+                // the same line.
+                appendSumDifferences(rs);
                 // Reaching the cap appends a truncation note; because LIMIT equals the cap, the
                 // loop ends right after anyway.
                 if (cnt == MAX_SUM_ERRORS)
@@ -353,6 +357,8 @@
                     }
                     report.append("\n");
                     report.append(rs.getString(1));
+                    // Here the calculated totals already include the sub-contracts.
+                    appendSumDifferences(rs);
                     if (cnt == MAX_SUM_ERRORS)
                     {
                         report.append("\nПеречень кодов договоров усечен до ").append(MAX_SUM_ERRORS);
@@ -369,6 +375,41 @@
             + PAYMENT_SUB_SUM_TABLE + "," + CHARGE_SUB_SUM_TABLE + ","
             + ACCOUNT_SUB_SUM_TABLE + "," + TEMP_BALANCE;
         conSlave.createStatement().executeUpdate(query);
+    }
+
+    /**
+     * Continues the report line of a contract listed by checkSums with the totals that do not
+     * match. Both sum queries use the same column labels, so both passes share this method. A row
+     * is selected when at least one of the three pairs differs; pairs that agree add nothing.
+     */
+    private void appendSumDifferences(ResultSet rs)
+        throws SQLException
+    {
+        appendDifference("платежи",
+            rs.getBigDecimal("summa2"), rs.getBigDecimal("payment_summa"));
+        appendDifference("расходы",
+            rs.getBigDecimal("summa4"), rs.getBigDecimal("charge_summa"));
+        appendDifference("наработка",
+            rs.getBigDecimal("summa3"), rs.getBigDecimal("account_summa"));
+    }
+
+    /**
+     * Appends one differing figure to the current report line: the value stored in the balance,
+     * the recalculated value and stored minus calculated, so a negative difference means that the
+     * balance holds too little.
+     */
+    private void appendDifference(String name, BigDecimal stored, BigDecimal calculated)
+    {
+        // compareTo ignores the scale, so 0 and 0.00 are the same amount here.
+        if (stored.compareTo(calculated) == 0)
+        {
+            return;
+        }
+
+        report.append("; ").append(name);
+        report.append(": в балансе ").append(stored.toPlainString());
+        report.append(", рассчитано ").append(calculated.toPlainString());
+        report.append(", разница ").append(stored.subtract(calculated).toPlainString());
     }
 
     /**
@@ -435,6 +476,10 @@
                     }
                     report.append("\n");
                     report.append(rs.getString(1));
+                    // Stored opening balance against the closing balance of the previous balance
+                    // month.
+                    appendDifference("входящий остаток",
+                        rs.getBigDecimal("summa1"), rs.getBigDecimal("summa_prev"));
                     if (cnt == MAX_REST_ERRORS)
                     {
                         report.append("\nПеречень кодов договоров усечен до ").append(MAX_REST_ERRORS);
